When two custom push messages arrive within the same second, only one local notification is left in the shade. The notification id comes from the current time down to the second, so the second message reuses the first one's id. It replaces the first notification, and through the shared PendingIntent it also overwrites the tap payload. The earlier message is silently lost. Every custom message should get its own notification with its own tap payload, however quickly the messages arrive, and ids should stay valid positive ints.

Today `locationNotify` builds the notification id by formatting the current date as `MMddHHmmss` and parsing the digits as an int. The same number serves as the id for `manager.notify` and as the request code for `PendingIntent.getBroadcast`, which is created with `FLAG_UPDATE_CURRENT`. The existing comment admits the weakness: two messages in the same second share an id. The later notification replaces the earlier one, and because the request code is equal too, the later message's `data` extra is written into the earlier PendingIntent. Pushes often come in bursts, so collisions within one second are realistic, and the first message simply disappears.

The cause is that the id depends only on the wall clock at one-second resolution. The PendingIntent comment claims each notification keeps its own PendingIntent and extras. That is only true when the ids differ, so the fix has to guarantee distinct ids. Once it does, that comment becomes accurate.

I want to keep the time-based value as the starting point. It keeps ids readable, it stays below `Integer.MAX_VALUE` (1231235959 at most), and it keeps behaviour across process restarts close to what it is now. On top of that I need one thing: no id may repeat while the process lives. I will keep a static `sLastNotifyId`, and a small static synchronized helper will return the time-based candidate when it is greater than the last id, and the last id plus one otherwise. The result is a strictly increasing sequence that usually equals the clock value and only drifts ahead when messages crowd together.

The code points to other options. Adding milliseconds to the format would overflow an int, since `MMddHHmmssSSS` needs 13 digits. Hashing the message would collide for identical texts and could produce equal values by chance. A plain counter from zero would lose the time-based ids and, after a process restart, would reuse small ids that may still be in the shade from the previous run. The monotonic-with-fallback approach avoids all of these and needs nothing beyond what the file already uses. `synchronized` on a static method is enough. Receivers normally run on the main thread, but the lock costs nothing and keeps the helper correct if it is ever called from elsewhere.

Here is an example. Two messages arrive at 5 Jan 09:30:00. At present both parse "0105093000" to 105093000, and the second notification replaces the first. With the helper, the first gets 105093000 because it is greater than the initial 0. The second sees the same candidate, which is not greater than the last id, so it gets 105093001. A third message at 09:30:01 has candidate 105093001. That is not greater than the last id either, so it gets 105093002. All three stay in the shade, and each PendingIntent keeps its own `data` extra.

The year boundary is an edge case. With a long-lived process, the last id might be 1231235959 on 31 Dec 23:59:59, and a message at 1 Jan 00:00:05 then has candidate 101000005. Under the present code that id is unrelated to the previous one and could in principle match an older notification from early the previous year. Under the new rule it becomes 1231235960, still unique and still positive. Reaching `Integer.MAX_VALUE` by counting upward would take around nine hundred million messages in one process. Even so, I will fall back to the candidate in that case so that adding one can never overflow into a negative id.

After a restart the counter starts at 0 again, so the first id is purely time-based, exactly as now. Ids can repeat across restarts when a new message lands in the same second-of-year as one still visible from an earlier run. That is already possible today and is far rarer than the burst case.

Beyond the id itself, several comments need to change to stay true. The long comment above `notifyId` says two messages in the same second share an id. It has to describe the new rule instead. The PendingIntent comment stays, but it should say that distinct ids are what keep `FLAG_UPDATE_CURRENT` from touching another notification's extras. The javadoc of `locationNotify` and the class header gain a sentence saying each custom message gets its own notification. The new field sits next to `TAG`, and the helper goes just before `getNotificationExtras`, with a javadoc stating the rule and the overflow fallback.

Nothing else in the method changes: not the channel setup, the intent action, the `data` key that the custom receiver reads, or the title and text. `JPushService` creates this receiver with the no-argument constructor, and that still works, because the only new members are static and private. The badge logic in `onMessage` and `onNotifyMessageArrived` is unrelated, and I leave it alone.

A test should pin down the helper's sequence. Consecutive calls must always return strictly increasing positive values. Calls within the same second must differ by one. When the stored last id is set to `Integer.MAX_VALUE`, the next call must return the time-based value rather than a negative number. An instrumented test could post two custom messages back to back and check that two notifications with different ids are active, each carrying its own extra.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush callbacks. A custom message becomes a local notification whose tap sends a
- * broadcast carrying the message extra. Both custom messages and arriving notifications set the
+ * broadcast carrying the message extra; every custom message gets its own notification id, so a
+ * burst of messages never collapses into one notification. Both custom messages and arriving
+ * notifications set the
  * launcher badge to one more than the count read from "ShortcutBadger" in the "config"
  * preferences. When a JPush notification is opened, its extras JSON is parsed and routed to a
  * screen by "myapp_type", as CustomReceiver does, except that a missing type brings the app
@@ -43,6 +45,8 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     private static String TAG = "Client Receiver";
+    // Last id returned by nextNotifyId; ids only ever grow while the process lives.
+    private static int sLastNotifyId = 0;
     private static final List<String> IGNORED_EXTRAS_KEYS = Arrays.asList(
             "cn.jpush.android.TITLE",
             "cn.jpush.android.MESSAGE",
@@ -196,21 +200,21 @@
     /**
      * Posts a system notification for a custom message. Tapping it sends a broadcast limited to
      * this app's package, with action "cn.jpush.android.intent.CustomReceiver" and the message
-     * extra under "data", the key CustomReceiver reads.
+     * extra under "data", the key CustomReceiver reads. Every call uses a notification id that no
+     * earlier call in this process has used, so messages never replace one another.
      */
     private void locationNotify(Context context, CustomMessage notificationMessage) {
         Intent mIntent = new Intent();
         mIntent.setAction("cn.jpush.android.intent.CustomReceiver");
         mIntent.setPackage(context.getPackageName());
         mIntent.putExtra("data",notificationMessage.extra);
-        // The id is the current month, day, hour, minute and second as digits. For example, 31 Dec
-        // 23:59:59 gives 1231235959, which stays under Integer.MAX_VALUE, and 5 Jan 09:30:00
-        // parses "0105093000" to 105093000. Two messages in the same second share an id, so the
-        // later one replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its
-        // extras.
-        int notifyId = Integer.parseInt(new SimpleDateFormat("MMddHHmmss").format(new Date()));
-        // The request code is the notification id, so each notification keeps its own
-        // PendingIntent and extras.
+        // The id starts from the current month, day, hour, minute and second as digits, so
+        // 5 Jan 09:30:00 gives 105093000. A second message in the same second gets 105093001
+        // instead of reusing the id, so it no longer replaces the earlier notification.
+        int notifyId = nextNotifyId();
+        // The request code is the notification id. Since ids are distinct, FLAG_UPDATE_CURRENT
+        // only refreshes this notification's own PendingIntent, and each notification keeps its
+        // own extras.
         PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The title is fixed, and the message text serves as both the body and the ticker.
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.jpush_notification_icon)
@@ -250,6 +254,25 @@
         }
     }
 
+    /**
+     * Returns a notification id that differs from every id returned earlier in this process.
+     * The candidate is the current time as MMddHHmmss digits (at most 1231235959). When the
+     * candidate is not greater than the last id, for example a second message within the same
+     * second or the calendar wrapping to January, the last id plus one is used instead. If the
+     * last id has reached Integer.MAX_VALUE the candidate is used so the id never overflows.
+     */
+    private static synchronized int nextNotifyId() {
+        int candidate = Integer.parseInt(new SimpleDateFormat("MMddHHmmss").format(new Date()));
+        int next;
+        if (candidate > sLastNotifyId || sLastNotifyId == Integer.MAX_VALUE) {
+            next = candidate;
+        } else {
+            next = sLastNotifyId + 1;
+        }
+        sLastNotifyId = next;
+        return next;
+    }
+
     private Map<String, String> getNotificationExtras(Intent intent) {
         Map<String, String> mNotificationExtras = new HashMap<>();
         for (String key : intent.getExtras().keySet()) {
